The thumb clicks in the grid tests spell out raw pixel offsets (w - 3, h / 2 - 12 and w / 2 - 10, h - 5) each time they are used. Nothing records what those points are. Each navigation step should read as what it does, and the thumb positions should be kept in one place.

Today the right-edge thumb is clicked with click(canvas, LEFT, w - 3, h / 2 - 12) three times: once in the thumbs test and twice in a row in the grown-grid test. The bottom thumb is clicked once with click(canvas, LEFT, w / 2 - 10, h - 5). The offsets carry no explanation at the call sites. The grown-grid test needs its own comment to say that the second identical click is a second move right. If the thumb layout on the canvas changes, every copy has to be found and changed, and a missed one would quietly click empty canvas. The grid pointer already has a helper, backToGrid, with a comment giving its position. The thumbs deserve the same treatment.

I give each thumb its own small helper next to backToGrid, in the same style: a private void method with a one-line comment on where the thumb sits and a single click call. I keep two helpers instead of one parameterised "thumb" method. The two thumbs behave differently: the bottom one opens a modal dialog that answerNextDialog must answer first. That warning belongs on the bottom-thumb helper, where a future caller will read it. I leave drag and click as they are, because the other tests click and drag at positions that are specific to each test.

Behaviour stays identical. Each helper issues exactly the click that its call sites issue now, so with a 1000 by 800 canvas the right thumb is still clicked at (997, 388) and the bottom thumb at (490, 795). The thumbs test still expects START + 1 after the right move and START + 1 + CalicoGrid.MAX_COLUMNS after the copy down. The grown-grid test still expects 4 columns after two moves. No assertion is touched. The existing comments at the call sites stay true: "the thumb on the right edge moves…", "the bottom thumb opens a dialog…" and "the second move right…" still describe the calls that follow them.

The call sites are the first click in the thumbs test, the bottom click after answerNextDialog(null), and the pair of clicks in the grown-grid test. All four switch to the helpers.

@@ -68,6 +68,17 @@
 		click(canvas, LEFT, w - 25, 25);
 	}
 
+	private void clickRightThumb() {
+		// The right thumb sits 3 pixels in from the right edge, 12 pixels above the middle.
+		click(canvas, LEFT, w - 3, h / 2 - 12);
+	}
+
+	private void clickBottomThumb() {
+		// The bottom thumb sits 5 pixels up from the bottom edge, 10 pixels left of the middle.
+		// It opens a modal dialog, so answerNextDialog must be started before this call.
+		click(canvas, LEFT, w / 2 - 10, h - 5);
+	}
+
 	private void apply(final CalicoAction action) {
 		onEventThread(new Runnable() {
 			public void run() {
@@ -111,7 +122,7 @@
 		stroke(100, 100);
 		// The thumb on the right edge moves to the neighbour on the right and opens it empty,
 		// while START keeps its stroke.
-		click(canvas, LEFT, w - 3, h / 2 - 12);
+		clickRightThumb();
 		assertEquals(START + 1, grid.currentCell);
 		assertEquals(0, model().bgElements.size());
 		assertEquals(1, grid.getModelByPosition(START).bgElements.size());
@@ -121,7 +132,7 @@
 		// answering thread presses OK, and the canvas is then copied one row down, leaving both
 		// cells with one stroke.
 		answerNextDialog(null);
-		click(canvas, LEFT, w / 2 - 10, h - 5);
+		clickBottomThumb();
 		assertEquals(START + 1 + CalicoGrid.MAX_COLUMNS, grid.currentCell);
 		assertEquals(1, grid.getModelByPosition(START + 1 + CalicoGrid.MAX_COLUMNS).bgElements.size());
 		assertEquals(1, grid.getModelByPosition(START + 1).bgElements.size());
@@ -129,9 +140,9 @@
 
 	@Test
 	public void aClickWhereTheGrownGridHasNoCellOpensNone() {
-		click(canvas, LEFT, w - 3, h / 2 - 12);
+		clickRightThumb();
 		// The second move right makes the grid grow to 4 columns.
-		click(canvas, LEFT, w - 3, h / 2 - 12);
+		clickRightThumb();
 		backToGrid();
 		assertEquals(4, grid.numColumns);
 		// The point is 20 pixels below the last row, where no cell exists, so the grid must stay
